When a camera connection listener is added while the link is already up, every listener registered earlier gets `onConnected` again, although nothing has changed for it. If a listener unregisters itself from inside `onConnected`, others can miss their report. A recording status query still running when the link fails can also announce a connection that is gone.

Each registered listener should get exactly one report per established connection. One that joins late should get its own without disturbing the rest. After a failed connect result or `destroy()`, no outstanding report should arrive. The reported values must stay as they are.

The connection report exists twice at present, once in the `connect()` callback and once in `addConnectListener`. Both copies branch on the camera model. For most models they call `onConnected(false, 0)` on everything in `cameraListenerList`. For the one model that has a recording status, they subscribe to `cameraIsRecording()` and pass the first value to everything in the same list. In `connect()` that is right, because a new connection is news to everybody. In `addConnectListener` it is wrong, because only one listener is new.

The cause is that neither copy has any notion of who is still owed a report. Each one knows only the full list, so the only way to inform a newcomer is to inform everyone. A listener that treats `onConnected` as the start of a session probably redoes its setup each time some unrelated screen registers. `TrackCamera.getInstance()` is one shared object that is handed to the SDK manager as its camera, so several independent listeners on it are likely.

Take A and B registered, the link up and both already told, and then let C join. If the query answers 2, the present code calls `onConnected(true, 2)` on A, B and C. If the model has no status query, all three get `onConnected(false, 0)` straight away. With the new code only C is called in either case, with the same arguments as before: `(true, 2)` for a status of 2 and `(false, 0)` without a query.

The obvious small fix is to call only the new listener from `addConnectListener`. That breaks down when a query is in flight. Joining disposes the running subscription, and today this is harmless only because the replacement query reports to the whole list. If the replacement served the newcomer alone, A and B would lose a report they never received. So narrowing the audience requires remembering who is still waiting.

I therefore keep a private set, `pendingListeners`, of listeners that are owed a report for the current connection. `reportConnection` disposes any running query, adds the given listeners to the set, and then either reports at once or starts a new query. Whoever is in the set when the answer arrives is served and leaves the set. `connect()` passes the whole list and `addConnectListener` passes just the newcomer, so the two copies collapse into one path. A set also means that a listener that is already waiting cannot be queued twice.

I considered letting a newcomer join the running query instead of restarting it. Restarting is what the code does already, and it has a real advantage: if a reply is lost, the next join asks again. It also spares me from deciding whether the stored `Disposable` still represents a live query. The cost is one extra request when listeners join close together, which is the cost today as well.

A failed query deserves the same care. The present code prints the error and swallows it in an empty consumer, so nobody is told, but a later join reports to everyone and thereby repairs the omission. I keep the printing and the empty consumer. Because nothing empties the set on an error, those listeners stay owed, and the next join or connection serves them. I do not invent a `(false, 0)` report on failure, because that would claim the camera is not recording when its state is unknown.

The second weakness is that both copies call listeners while iterating over the live list. Suppose A and B are registered and A calls `removeConnectListener` on itself inside `onConnected`. The iterator has advanced to position 1 and the list has shrunk to size 1, so the loop ends and B is silently skipped. With three listeners, the same removal makes the next step throw a `ConcurrentModificationException`. In the query path that exception goes through the subscription's error handling rather than back to the listener.

`notifyPendingListeners` avoids this by taking a copy of the set, clearing the set, and iterating over the copy. In the two-listener example, A removes itself and B still gets its call. A plain copy would have the opposite flaw, because a listener removed by an earlier callback would still be called. For that reason each one is checked against `cameraListenerList` just before its call. Calling `destroy()` from a callback works the same way, since the list is then empty and the remaining ones are passed over.

There is a related trap in disposing after delivery. The present subscriber calls the listeners and then disposes whatever `isRecordingDispose` holds at that moment. If a callback registers another listener, the field already points to the newcomer's query, and that is the one that would be cancelled. The new subscriber reads the field into a local before calling anyone, and disposes that afterwards. I prefer this to disposing before delivery, because an exception thrown by a listener after disposal could reach RxJava's global error hook instead of the empty consumer.

The third weakness is a failed connect result. The callback sets `connected` to whatever it receives, but the existing dispose call stands beside the work for a successful connection, directly after `firstConnected = true`. If the callback receives `false` while a query is running, a late answer of 0 still produces `onConnected(false, 0)` although `connected` is already false. I move the cleanup right behind the assignment, where it runs for both outcomes. On success this loses nothing, because every registered listener is queued again a few statements later.

`removeConnectListener` and `destroy()` have to follow suit. Removing a listener must also take it out of the pending set, otherwise an unanswered query would keep a reference to it. `destroy()` drops the query and the set right after clearing the list. The public names `cameraListenerList` and `isRecordingDispose` keep their types, since other code may use them. The comments that describe the report as going to everyone have to change too.

On threading, I assume that the connect callback and the status answer probably arrive off the thread that registers listeners, although that still has to be checked in the client. All access to the pending set is therefore synchronized, while the listeners themselves run outside the lock so that they can call back freely. Should two queries overlap, the first answer empties the set and the second finds nobody to serve. `cameraListenerList` remains an ordinary mutable list, so its own exposure to concurrent use is no better and no worse than before.

A test should pin the audience as well as the arguments. It should cover a late join with and without a query, and a join while a query is pending, after which both the earlier and the new listener get exactly one call. It should also cover self-removal inside `onConnected`, registration of another listener from there, a `false` connect result before the answer, and a failed query followed by a join that serves both. A second successful connection must again report to every registered listener, because that is the one repeat that is intended.

@@ -4,9 +4,11 @@
  * success it applies default settings once, installs a G640TGimbal when the channel is TCP, and
  * then reports to the listeners. For models other than G640_T that report is a fixed (false, 0).
  * For G640_T the status from ProtocolManager's cameraIsRecording is passed on. addConnectListener
- * repeats the same report when a listener joins while the link is up. The connected and
- * firstConnected flags and isRecordingDispose are shared by these paths, and one shared instance
- * is exposed through the companion object.
+ * makes the same report to a listener that joins while the link is up, without repeating it to
+ * listeners that already have theirs. Both paths go through reportConnection, which keeps the
+ * listeners that are still owed a report in pendingListeners. The connected and firstConnected
+ * flags and isRecordingDispose are shared by these paths, and one shared instance is exposed
+ * through the companion object.
  */
 package com.galsatro.camera_track
 
@@ -39,6 +41,14 @@
     private val trackSettings = TrackSettings()
     private val trackFileSystem = TrackFileSystem()
 
+    /**
+     * Listeners that are still owed a report for the current connection, in the order in which
+     * they were queued. A listener leaves the set when its report is delivered, when it is
+     * removed, or when the connection it was waiting for is over. Every access is synchronized on
+     * the set itself.
+     */
+    private val pendingListeners = mutableSetOf<CameraConnectListener>()
+
 
 
     override fun connect() {
@@ -47,6 +57,9 @@
         // and failure.
         NettyUdpClient.getInstance().connect {
             connected = it
+            // Whatever an earlier connection still owed is void now. After a failure nobody may be
+            // told of a connection, and after a success everyone is queued again below.
+            dropStatusQuery()
             Log.e(TAG, "connect: $connected", )
             if (it) {
                 // Apply the default camera settings only on the first successful connection
@@ -78,33 +91,12 @@
                 }
                 // Set after the defaults have been applied, so later reconnects skip them.
                 firstConnected = true
-                // Drops any status query left from an earlier connection before a new one is
-                // started.
-                isRecordingDispose?.dispose()
                 if(TrackerManager.getInstance().protocolChannel==ProtocolChannel.TCP){
                     HEQSDKManager.getInstance().setGimbal(G640TGimbal())
                 }
                 Log.e(TAG, "connect: ${TrackerManager.getInstance().model}", )
-                // For any model other than G640_T, every listener gets (false, 0) and no query is
-                // made.
-                if (TrackerManager.getInstance().model!= CameraType.G640_T) {
-                    cameraListenerList.forEach { listener ->
-                        listener.onConnected(false, 0)
-                    }
-                } else {
-                    // On the first status value each listener gets (status > 0, status), so 2
-                    // gives (true, 2) and 0 gives (false, 0). The subscription then disposes
-                    // itself. Errors are printed by doOnError and then swallowed by the empty
-                    // error consumer.
-                    isRecordingDispose = ProtocolManager.getInstance().cameraIsRecording().doOnError { t ->
-                        t.printStackTrace()
-                    }.subscribe({ status ->
-                        cameraListenerList.forEach{ listener->
-                            listener.onConnected(status>0, status)
-                        }
-                        isRecordingDispose?.dispose()
-                    }, { })
-                }
+                // A new connection is news to every registered listener.
+                reportConnection(cameraListenerList)
 
             }
         }
@@ -179,39 +171,30 @@
      */
     override fun destroy() {
           cameraListenerList.clear()
+          dropStatusQuery()
           disconnect()
     }
 
     /**
      * A listener that is already in the list is ignored. If the link is already up, the new
-     * listener triggers a fresh report, and that report goes to every listener, not only the new
-     * one.
+     * listener gets a report of its own. Listeners that have had theirs for this connection are
+     * not called again, and those still waiting for one are served together with the new one.
      */
     override fun addConnectListener(cameraConnectListener: CameraConnectListener) {
         if(!cameraListenerList.contains(cameraConnectListener)){
             cameraListenerList.add(cameraConnectListener)
             if(this.connected){
-                isRecordingDispose?.dispose()
-                if (TrackerManager.getInstance().model!= CameraType.G640_T) {
-                    cameraListenerList.forEach { listener ->
-                        listener.onConnected(false, 0)
-                    }
-                }else{
-                    isRecordingDispose = ProtocolManager.getInstance().cameraIsRecording().doOnError { t ->
-                        t.printStackTrace()
-                    }.subscribe({ status ->
-                        cameraListenerList.forEach{ listener->
-                            listener.onConnected(status>0, status)
-                        }
-                        isRecordingDispose?.dispose()
-                    }, { })
-                }
+                reportConnection(listOf(cameraConnectListener))
             }
         }
     }
 
     override fun removeConnectListener(cameraConnectListener: CameraConnectListener) {
         cameraListenerList.remove(cameraConnectListener)
+        // An unanswered query must not keep hold of a listener that has left.
+        synchronized(pendingListeners) {
+            pendingListeners.remove(cameraConnectListener)
+        }
     }
 
 /**
@@ -221,6 +204,67 @@
 val cameraListenerList  = mutableListOf<CameraConnectListener>()
 
     /**
+     * Queues one connection report for each of the given listeners and sets out to deliver it,
+     * along with any report that is still owed from an earlier call. A query that is already
+     * running is replaced by a new one, and the listeners waiting for it stay queued.
+     */
+    private fun reportConnection(listeners: List<CameraConnectListener>) {
+        isRecordingDispose?.dispose()
+        synchronized(pendingListeners) {
+            pendingListeners.addAll(listeners)
+        }
+        // For any model other than G640_T, the report is (false, 0) and no query is made.
+        if (TrackerManager.getInstance().model!= CameraType.G640_T) {
+            notifyPendingListeners { listener ->
+                listener.onConnected(false, 0)
+            }
+            return
+        }
+        // The first status value is reported as (status > 0, status), so 2 gives (true, 2) and 0
+        // gives (false, 0). Errors are printed by doOnError and then swallowed by the empty error
+        // consumer. The listeners stay queued in that case, so the next query serves them.
+        isRecordingDispose = ProtocolManager.getInstance().cameraIsRecording().doOnError { t ->
+            t.printStackTrace()
+        }.subscribe({ status ->
+            // Read before the listeners run, because one of them may add another listener and so
+            // put a newer query into isRecordingDispose, which must not be disposed here.
+            val answeredQuery = isRecordingDispose
+            notifyPendingListeners { listener ->
+                listener.onConnected(status>0, status)
+            }
+            answeredQuery?.dispose()
+        }, { })
+    }
+
+    /**
+     * Empties pendingListeners and calls report for each listener that was in it. The listeners
+     * run on a copy and outside the lock, so they are free to add or remove listeners. One that
+     * has been removed by the time its turn comes is skipped.
+     */
+    private fun notifyPendingListeners(report: (CameraConnectListener) -> Unit) {
+        val waiting = synchronized(pendingListeners) {
+            val copy = pendingListeners.toList()
+            pendingListeners.clear()
+            copy
+        }
+        waiting.forEach { listener ->
+            if (cameraListenerList.contains(listener)) {
+                report(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops the running status query, if any, and forgets every report that is still owed.
+     */
+    private fun dropStatusQuery() {
+        isRecordingDispose?.dispose()
+        synchronized(pendingListeners) {
+            pendingListeners.clear()
+        }
+    }
+
+    /**
      * Calls connect() when the connected flag is false and does nothing when the link is already
      * up.
      */
@@ -233,8 +277,8 @@
 
 
     /**
-     * Holds the current status subscription. It is disposed before each new query and after the
-     * first value arrives.
+     * Holds the current status subscription. It is disposed before each new query, after the first
+     * value has been reported, on every connect result and in destroy().
      */
     var isRecordingDispose : Disposable ?=null
 }
